The check-in history cacher can hand the attendance data helper malformed entries. When the response wraps several check-ins in one checkInEntries element, the whole list is stored as a single entry. When the wrapper holds no entry at all, a null is stored, and because the list is no longer empty it is written over the cached history. The server's list is also passed on as it is, including any element that is not an entry. The helper should always receive a flat list of entry maps, one per check-in. A response holding no entry should leave the cache untouched.

Today doInBackground sends the history request and looks up AttCheckInHistoryResponse in the parsed map. If that section is a HashMap, it reads the value under checkInEntries, and the value can take one of two shapes. If that value is itself a HashMap, the code adds `((HashMap)...).get("checkInEntry")` to the local list as one element. If it is an ArrayList, the code drops the local list and uses the server's list object in its place. Later, if the list is non-null with a size above zero, the list goes to AttendanceV2DataHelper.updateCheckinHistoryData. Otherwise a "no checking data" debug line is logged and nothing is written.

The comment in that branch says a single entry arrives as a map and several arrive as a list. That holds at the checkInEntries level, but one level down the code assumes that whatever sits under checkInEntry is exactly one entry. A map-shaped parse of repeated child elements normally produces a map for one child and a list for several. So when the wrapper is a map, the checkInEntry value can be an ArrayList as well as a HashMap. In that case `checkInEntries.add(...)` stores the whole list as the only element. The data helper then receives a one-element list whose element is a list, not an entry.

The second defect is the empty case. If checkInEntries parses as a map with no checkInEntry key, for example an empty element, the get returns null and the code adds null. The list now has size 1, so the `size() > 0` guard passes and the null goes to the database call. That is the reverse of what the comment near the bottom promises: an empty history is meant to skip the database call and leave the cache as it was. If checkInEntry parses as text rather than a map, the same thing happens with a String element.

The ArrayList branch has a milder form of the problem. The server's list is used as it is, so any null or non-map element reaches the data helper unchecked. The local variable also becomes an alias of a structure inside the response map, which the comment there even points out. None of this is a crash today, but all of it rests on updateCheckinHistoryData coping with whatever it is given. That method probably iterates and casts each element to a map.

Two concrete cases show the difference. Take a response whose AttCheckInHistoryResponse holds checkInEntries = {checkInEntry: [m1, m2]}, where m1 and m2 are entry maps. Today the list becomes [[m1, m2]] with size 1, and the helper is called with one element that is an ArrayList. With the fix the list becomes [m1, m2] with size 2, and the helper gets two entry maps. Now take checkInEntries = {} with no checkInEntry key. Today the list is [null], size 1, and the helper is called. With the fix the list stays empty, the "no checking data" line is logged, and the cached history is left alone. In both cases onPostExecute still calls notifyATM2DataUpdated(0), exactly as now.

The fix is a small private method that takes a raw value and appends the entries it holds to the local list. A HashMap is one entry and is added. An ArrayList is walked, and only its HashMap elements are added. Null contributes nothing, and anything else is skipped with a debug line. In the map-wrapper branch, the method receives the value under checkInEntry. In the list branch, it receives the server's list itself, so its map elements are copied into the local list rather than the local list being replaced.

I considered adding an inner instanceof check inside the existing map branch and leaving the list branch alone. But the same "one map or a list of maps" rule applies at both levels, and duplicating the loop would leave two places to drift apart. One method also makes the list branch filter out nulls and non-maps, which the alias assignment never did. Copying instead of aliasing is harmless, because the list is only read afterwards in this method.

I am deliberately not treating a wrapper map that lacks checkInEntry as an entry in its own right. Nothing in the current lines suggests that shape ever carries entry fields directly. Guessing would risk writing a wrapper as a check-in. Skipping it matches the intent of the empty-history comment. I am also not unwrapping elements of the server list that might themselves be wrappers: the present code treats that list's elements as entries, and I keep that reading. Only elements that cannot be entries at all, nulls and non-maps, are dropped.

The local list stays a raw ArrayList. updateCheckinHistoryData accepts it today, and changing the declared type could stop the call compiling if that method's parameter type differs from what I would pick. The elements are now always HashMap instances, which is what the helper probably expects anyway. The `checkInEntries != null` test stays. It is redundant now that the variable is never reassigned, but it is harmless and not part of this fix.

Several comments have to change with this. The file header should say that entries are flattened into a list of entry maps and that non-entries are skipped. The comment on the list declaration talks about holding "either one wrapped entry or the server's own list", which is no longer true. The two branch comments describe the old single-element and replacement behaviour. The comment above the size check should note that only entry maps count, so a section with no entries counts as empty.

The helper cannot throw for any input the parser produces, since it only does instanceof checks and adds. So the existing try/catch semantics are unchanged. An exception from callService still leaves the list empty and nothing is written. Neither CheckinHistoryCacher's constructor nor execute() changes, so the fragment and the web view client that start it with `new CheckinHistoryCacher(app).execute()` behave as before. The only behavioural difference is what reaches the data helper.

A test should drive doInBackground with a stubbed response map and capture what updateCheckinHistoryData receives. It needs these cases: a wrapper map with checkInEntry as one map, giving one element; a wrapper map with checkInEntry as a two-map list, giving two map elements; a wrapper map with no checkInEntry, giving no call at all; a wrapper whose checkInEntry is a String, also giving no call; and a top-level list [m1, null, "x"], giving exactly [m1]. It should also assert that onPostExecute still fires the update notification in the no-write cases.

@@ -2,9 +2,10 @@
  * Fetches the signed-in person's check-in history from the add-on service and stores it locally,
  * off the main thread. doInBackground builds a namespaced XML request carrying personId and
  * password and sends it to addonURL plus the history path through ServiceConnect. It then pulls
- * the entries out of the parsed map response. Entries are written only when at least one was
- * found; any exception is logged and leaves the list empty, so nothing is written. onPostExecute
- * then signals that attendance data changed, whether or not anything was written.
+ * the entries out of the parsed map response into a flat list of entry maps, whether one entry
+ * or several arrive, skipping anything that is not an entry. Entries are written only when at
+ * least one was found; any exception is logged and leaves the list empty, so nothing is written.
+ * onPostExecute then signals that attendance data changed, whether or not anything was written.
  */
 package com.pelnobex.campusm.attendanceV2.jobServices;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        // Raw list so it can hold either one wrapped entry or the server's own list; it starts
-        // empty so a failed request writes nothing.
+        // Raw list of entry maps handed to the data helper; it starts empty so a failed
+        // request, or a response holding no entry, writes nothing.
         ArrayList checkInEntries = new ArrayList<>();
         try {
         /*
@@ -99,15 +100,18 @@
                     HashMap<String,Object> responseMap = (HashMap<String,Object>) checkInHistoryResponse.get("AttCheckInHistoryResponse");
 
 
-                    // a single entry arrives as a map, several as a list
-                    if(responseMap.get("checkInEntries") != null && responseMap.get("checkInEntries") instanceof HashMap){
-                        // The value under checkInEntry becomes the list's only element, so the
-                        // data helper gets a list in both shapes.
-                        checkInEntries.add(((HashMap)responseMap.get("checkInEntries")).get("checkInEntry"));
-                    }else if(responseMap.get("checkInEntries") != null && responseMap.get("checkInEntries") instanceof ArrayList){
-                        // The server's list itself is used, replacing the empty one rather than
-                        // being copied into it.
-                        checkInEntries =  ((ArrayList)responseMap.get("checkInEntries"));
+                    // checkInEntries arrives either as a map wrapping checkInEntry, or as a list
+                    // of entries; both shapes end up as a flat list of entry maps.
+                    Object entriesSection = responseMap.get("checkInEntries");
+                    if(entriesSection != null && entriesSection instanceof HashMap){
+                        // The value under checkInEntry is one entry (a map) or several (a list),
+                        // so its entries are added one by one rather than as a single element.
+                        // A wrapper with no checkInEntry adds nothing.
+                        addCheckInEntries(((HashMap)entriesSection).get("checkInEntry"), checkInEntries);
+                    }else if(entriesSection != null && entriesSection instanceof ArrayList){
+                        // The server's entries are copied into the local list, leaving out any
+                        // element that is not an entry map.
+                        addCheckInEntries(entriesSection, checkInEntries);
                     }
                 }
             }
@@ -116,6 +120,7 @@
             ErrorLogger.logError(e, "CheckinHistoryCacher : doInBackground : ");
         }
         // An empty history skips the database call, so the cached history is left as it was.
+        // Only entry maps are counted, so a section that held no entry is empty here too.
         if(checkInEntries != null && checkInEntries.size() > 0 ){
             Dbg.d("CheckinHistoryCacher : doInBackground", "we have checkInEntries before calling updateCheckinHistoryData");
 
@@ -127,6 +132,29 @@
 
 
         return null;
+    }
+
+
+    /*
+     * Adds the check-in entries held in value to entries. One entry arrives as a map and
+     * several as a list of maps. Anything else (a missing value, an empty element parsed as
+     * text, a null inside a list) holds no entry and is skipped, so the data helper only ever
+     * receives entry maps.
+     */
+    private void addCheckInEntries(Object value, ArrayList entries) {
+        if (value instanceof HashMap) {
+            entries.add(value);
+        } else if (value instanceof ArrayList) {
+            for (Object entry : (ArrayList) value) {
+                if (entry instanceof HashMap) {
+                    entries.add(entry);
+                } else {
+                    Dbg.d("CheckinHistoryCacher : addCheckInEntries", "skipping check-in entry that is not a map");
+                }
+            }
+        } else if (value != null) {
+            Dbg.d("CheckinHistoryCacher : addCheckInEntries", "skipping check-in value that is not a map or list");
+        }
     }
 
 
